Creators of RowClickListener choose what a row does with a bare 0 or 1, so nothing at the call site says which kind of row is meant or which owner and payload belong with it. The voicemail toggle is also hard to follow: everything needed to open a message sits inside the click dispatch, including the same layout animation written out twice. Give the numbered row kinds readable names that state their matching arguments, and make opening a voicemail readable separately from choosing it. Every click must behave as it does today, and existing numeric arguments must keep working.

RowClickListener is one class doing three jobs, and the only thing that tells them apart is an int. Type 0 starts a meeting from a call log entry, type 1 opens the call pull screen, and every other value toggles a voicemail message. The owner and payload fields are plain Object and are cast inside onClick according to that int, so the number also decides which pair of arguments is legal.

The knowledge a creator needs is therefore spread out. The header comment says what each number does and that the pair must match, but the pair itself only appears in the casts at the start of each switch branch. Someone reading a construction that ends in 1 has to open this class, find the branch and read two casts to learn that a MainActivity and an AccountCallsInfo are expected. A mistake compiles without complaint and only surfaces as a ClassCastException when somebody taps the row.

The second awkward area is the voicemail branch. It does two different things: it decides whether the click opens or closes a message, and then it carries out the opening. The decision is subtle, because it has to be taken before collapseExpandedMessage runs. The opening is long: it records the holder and position, reads the message state, prepares two animations, tracks the event, expands the holder and updates the store. With both in one block, the short and delicate part is easy to lose in the long one.

The long part also repeats itself. The details layout and the summary layout each get a local variable, a null check and a call to beginDelayedTransition with the same transition. The only difference between the two passages is which field of the holder is read. There is a second name, outer, for the adapter that is already at hand, which makes a reader stop and check whether two adapters are involved.

For the numbers I want two public int constants, TYPE_CALL_LOG with value 0 and TYPE_CALL_PULL with value 1, each documented with the owner and payload it expects. They are compile-time constants, so they can serve directly as switch labels. The constructor signature and the public type field stay as they are. MainActivity builds its listener with 1 and CallLogAdapter builds its own with 0, and both still compile and reach the same branches without being touched.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the constructor's parameter type and break those creators, or else require a second constructor and a mapping from old numbers. Splitting the class into three listeners has the same problem on a larger scale: DualClickListener holds a field declared as RowClickListener and calls onClick on it, so the class has to survive in any case. Named ints give most of the readability at none of that cost.

I deliberately do not give the voicemail kind a number of its own. Today it is the default branch, so 2 and 7 behave identically, and no particular value is special. Naming one of them would suggest that the others are invalid, which is not true of the code, and I would still have to check which value the voicemail list probably passes. Instead the constructor comment says that any type without a constant means a voicemail row, and names the VoicemailListAdapter and Long message ID that go with it. The default label gets a matching one-line comment.

For the voicemail branch, I move the opening into a private static method, expandMessage, taking the adapter, the holder and the message ID. The branch then reads as its decision: compute expand, collapse whatever is open, and either call expandMessage or log that the message was collapsed. Being static, the method cannot reach for the untyped owner and payload fields; it works only with arguments that have already been cast.

The repeated animation becomes a small helper, animateNextChange, which takes a layout and the transition and does nothing when the layout is null. That keeps the existing tolerance for a missing layout in one place. Its name is meant to convey the timing: beginDelayedTransition captures the state before a change, so both calls have to come before setExpanded(true), and they do, with the details layout still first.

Order matters throughout the opening, so I keep it exactly. The log line comes first, then expandedHolder and expandedPosition are set, then the ID is unboxed and the state is read and stored. Tracking still happens only when the state is not 0, followed by setExpanded and finally updateState. I pass the ID as a Number rather than a long for the same reason: unboxing it at the call would move a failure on a null ID ahead of the log line and the two assignments. That case should not arise, but a restructuring has no business shifting it.

Take a list where row 3 is expanded. A click on row 3 compares position 3 with expandedPosition 3, so expand is false; collapseExpandedMessage runs and the collapse message is logged. A click on row 5 gives true, so row 3 is collapsed, expandedPosition becomes 5 and the holder for row 5 is expanded. Under the new structure both comparisons are made at the same point with the same values; the only difference for row 5 is that the steps after the collapse run inside expandMessage. If nothing is expanded, expandedPosition is null and any row opens, as now.

On the dispatch side, a listener built with 1 goes to the branch labelled 1 today and to the branch labelled TYPE_CALL_PULL afterwards, which is the same constant value. One built with 0 still casts its owner to CallLogAdapter and its payload to Activity. One built with 2 matches neither label before or after and lands in the voicemail branch. I leave the bodies of the two numbered branches alone, since names on their labels are all they need for this purpose.

The header comment has to move with the code, because it explains the class in terms of 0 and 1. It should refer to the names instead, while still saying that any other value toggles a voicemail. The local logger variable in the voicemail branch also loses its reason to exist: after the move only the collapse message would use it, so both messages can go through VoicemailListAdapter.LOG directly, with their wording untouched.

Tests worth having would pin the dispatch and the toggle. The constants should equal 0 and 1, since creators still pass the literals. For voicemail, clicking the expanded row should only collapse it, clicking another row should collapse first and then expand, a holder with one layout missing should still expand, and a message whose state is 0 should expand without a tracking call. A check that updateState comes after setExpanded(true) would guard the ordering I am taking care to keep.

@@ -1,8 +1,8 @@
 /*
- * One click listener class serving three kinds of row, chosen by type: 0 starts a meeting from a
- * call log entry, 1 opens the call pull screen for an active call, and any other value toggles a
- * voicemail message open or shut. owner and payload are cast according to type, so each creator
- * must pass the matching pair.
+ * One click listener class serving three kinds of row, chosen by type: TYPE_CALL_LOG starts a
+ * meeting from a call log entry, TYPE_CALL_PULL opens the call pull screen for an active call, and
+ * any other value toggles a voicemail message open or shut. owner and payload are cast according
+ * to type, so each creator must pass the matching pair.
  */
 package max;
 
@@ -23,12 +23,23 @@
 import androidx.transition.TransitionManager;
 
 public final class RowClickListener implements View.OnClickListener {
+   /**
+    * Starts a meeting from a call log entry. owner is a CallLogAdapter, payload an Activity.
+    */
+   public static final int TYPE_CALL_LOG = 0;
+   /**
+    * Opens the call pull screen. owner is a MainActivity, payload an AccountCallsInfo.
+    */
+   public static final int TYPE_CALL_PULL = 1;
+
    public final int type;
    public final Object owner;
    public final Object payload;
 
    /**
-    * Arguments come as owner, payload, type, unlike DispatchRunnable's type-first order.
+    * Arguments come as owner, payload, type, unlike DispatchRunnable's type-first order. A type
+    * that is not one of the TYPE_ constants means a voicemail row: owner is then a
+    * VoicemailListAdapter and payload the message ID as a Long.
     */
    public RowClickListener(Object owner, Object payload, int type) {
       this.type = type;
@@ -39,7 +50,7 @@
    @Override
    public final void onClick(View v) {
 	  switch (this.type) {
-		 case 0 -> {
+		 case TYPE_CALL_LOG -> {
 			CallLogAdapter adapter = (CallLogAdapter)this.owner;
 			Activity activity = (Activity)this.payload;
 			Object tag = v.getTag();
@@ -75,7 +86,7 @@
 			   throw null;
 			}
 		 }
-		 case 1 -> {
+		 case TYPE_CALL_PULL -> {
 			MainActivity activity = (MainActivity)this.owner;
 			AccountCallsInfo info = (AccountCallsInfo)this.payload;
 			// When the call monitor refuses the jump, the click does nothing.
@@ -96,10 +107,10 @@
 			}
 			return;
 		 }
+		 // Every type without a constant is a voicemail row.
 		 default -> {
 			VoicemailListAdapter adapter = (VoicemailListAdapter)this.owner;
 			Number messageId = (Long)this.payload;
-			Logger log = VoicemailListAdapter.LOG;
 			VoicemailListAdapter.ViewHolder holder = (VoicemailListAdapter.ViewHolder)v.getTag();
 			int position = holder.adapterPosition;
 			Integer expandedPosition = adapter.expandedPosition;
@@ -109,36 +120,46 @@
 			boolean expand = expandedPosition == null || position != expandedPosition.intValue();
 			adapter.collapseExpandedMessage();
 			if (expand) {
-			   log.info("Clicked on message to expand it (ID=" + messageId + ", pos=" + holder.adapterPosition + ")");
-			   adapter.expandedHolder = holder;
-			   adapter.expandedPosition = holder.adapterPosition;
-			   long id = messageId.longValue();
-			   int messageType = adapter.messageStore.getStateById(id);
-			   adapter.expandedMessageType = messageType;
-			   VoicemailListAdapter outer = adapter;
-			   Transition transition = outer.expandTransition;
-			   LinearLayout detailsLayout = holder.detailsLayout;
-			   // beginDelayedTransition records the current layout so the change made by
-			   // setExpanded below is animated; a missing layout just skips its animation.
-			   if (detailsLayout != null) {
-				  TransitionManager.beginDelayedTransition(detailsLayout, transition);
-			   }
-			   LinearLayout summaryLayout = holder.summaryLayout;
-			   if (summaryLayout != null) {
-				  TransitionManager.beginDelayedTransition(summaryLayout, transition);
-			   }
-			   // Tracking is skipped when the store reports state 0.
-			   if (messageType != 0) {
-				  outer.getAnalytics().tracker.track("User - Messages - Expand", Collections.singletonMap("Type", io.sentry.util.o.d(messageType)));
-			   }
-			   holder.setExpanded(true);
-			   MessageListFragment presenter = adapter.viewModel;
-			   presenter.getVoicemailStore().updateState(presenter.getMailboxType(), id, false);
+			   expandMessage(adapter, holder, messageId);
 			} else {
-			   log.info("Clicked on expanded message to collapse it (ID=" + messageId + ", pos=" + holder.adapterPosition + ")");
+			   VoicemailListAdapter.LOG.info("Clicked on expanded message to collapse it (ID=" + messageId + ", pos=" + holder.adapterPosition + ")");
 			}
 			return;
 		 }
 	  }
    }
+
+   /**
+    * Opens the message shown by holder and records it in adapter as the expanded one. A message
+    * that was expanded before must already be collapsed.
+    */
+   private static void expandMessage(VoicemailListAdapter adapter, VoicemailListAdapter.ViewHolder holder, Number messageId) {
+      VoicemailListAdapter.LOG.info("Clicked on message to expand it (ID=" + messageId + ", pos=" + holder.adapterPosition + ")");
+      adapter.expandedHolder = holder;
+      adapter.expandedPosition = holder.adapterPosition;
+      long id = messageId.longValue();
+      int messageType = adapter.messageStore.getStateById(id);
+      adapter.expandedMessageType = messageType;
+      // Both layouts must be recorded before setExpanded below changes them.
+      Transition transition = adapter.expandTransition;
+      animateNextChange(holder.detailsLayout, transition);
+      animateNextChange(holder.summaryLayout, transition);
+      // Tracking is skipped when the store reports state 0.
+      if (messageType != 0) {
+         adapter.getAnalytics().tracker.track("User - Messages - Expand", Collections.singletonMap("Type", io.sentry.util.o.d(messageType)));
+      }
+      holder.setExpanded(true);
+      MessageListFragment presenter = adapter.viewModel;
+      presenter.getVoicemailStore().updateState(presenter.getMailboxType(), id, false);
+   }
+
+   /**
+    * Records the current state of layout so that the change made to it next is animated. A missing
+    * layout just skips its animation.
+    */
+   private static void animateNextChange(LinearLayout layout, Transition transition) {
+      if (layout != null) {
+         TransitionManager.beginDelayedTransition(layout, transition);
+      }
+   }
 }
